Private retreats results can carry image addresses that cannot be loaded. When a hero, category or experience image is missing, the result holds only the base image URL, so a screen cannot tell "no image" from a real one. An image that already comes as a full http or https URL gets the base URL glued in front, and the slash between base and path may be doubled or absent.

A missing image should come out as an empty string, full URLs should stay untouched, and relative paths should join with one slash. Gallery entries without a URL should be left out, while the others keep their current ids.

The mapper builds every hero, category and experience image with the same expression: `baseImageUrl` plus the path, where a null path becomes an empty string through `orEmpty()`. That expression appears five times: for categories, experiences, the global hero, the property hero in the list and the hero of a single retreat. It is only correct when the path is present, relative, and has a leading slash exactly when the base has no trailing one. Nothing in these lines checks any of those conditions.

The missing image is the clearest failure. With a base of "B" and a null `categoryUrl`, the category image is "B". The existing comments even describe this: a category with no image gets `baseImageUrl` alone, and a null global block gives a hero equal to `baseImageUrl`. That value is not an image, yet it is a non-empty string, so a consumer that checks for emptiness will try to load it. Other missing text in the same objects, such as `intro` or `name`, becomes an empty string, so the images are the odd ones out.

The second failure concerns values that are already complete. If the backend sends a hero URL that starts with "https://", the present code puts "B" in front of it and the result is useless. The class comment speaks of relative paths only, but the code never checks that a path is relative. Gallery URLs are passed through as received, which suggests that complete URLs probably do occur in this API, so it is reasonable for the image fields to accept them as well.

The third failure is the join itself. With base "B" and path "/c.jpg" the result is "B/c.jpg", which is right. With base "B/" and the same path it is "B//c.jpg", and with base "B" and path "c.jpg" it is "Bc.jpg". Whether an image loads therefore depends on the configured base and the backend path agreeing on who supplies the slash. The mapper is the one place that holds both halves, so it should settle that question.

I want one private function, `resolveImageUrl`, that takes the nullable path and returns the finished string, and I want all five fields to go through it. Repairing each expression separately would repeat three rules five times, and the copies would soon drift apart. Normalising `baseImageUrl` at construction would only address the slash, and it would leave missing and complete values as they are. Passing the nullable path straight to the function also removes the `orEmpty()` calls that hide the missing case at present.

The order of the rules matters. A null or blank path returns an empty string first, because there is nothing to join. Next, a path that starts with "http://" or "https://" is returned unchanged, and the comparison ignores case because URL schemes are case-insensitive. I look only at the start of the path instead of searching for "://" anywhere, since a relative path may carry another URL in its query string and still need the base. Everything else is treated as relative.

For relative paths I remove at most one trailing slash from the base and at most one leading slash from the path, and then put one slash between them. With base "B", both "/c.jpg" and "c.jpg" give "B/c.jpg", and base "B/" gives the same result for both. The pairs that already join correctly today keep their exact result. I deliberately use `removePrefix` and not a trim of all leading slashes: base "B" with path "//c.jpg" gives "B//c.jpg" now and still does afterwards, so I do not rewrite unusual paths beyond the join.

This does assume that the base is a location to which a path can be appended. If the configured base ended in something like a query parameter name, an inserted slash would be wrong for a path that has none. The name `baseImageUrl` and the example in the category comment, which joins "B" and "/c.jpg", make that unlikely, but the configured value still has to be checked before this goes out.

The gallery has a related gap. Each entry becomes a `DomainGalleryItem`, and an entry with a null URL still yields an item whose `url` is empty. In a gallery that is an empty slide, not a usable sign of absence, because the list can express absence by being shorter. I therefore leave out entries whose URL is null or blank. The remaining URLs are still used as received, without the base, because the class comment states that rule explicitly and I see no reason here to change it.

The ids need care, because gallery items are keyed by their position. If I filtered first and numbered afterwards, the items behind a gap would get new ids. For URLs "x", null and "y", the present code gives ids "0", "1" and "2", with an empty URL in the middle. Using `mapIndexedNotNull` takes the index before the entry is dropped, so the result is "x" with id "0" and "y" with id "2". The ids stay unique and match those of today, although they are no longer always consecutive. Code that parses an id as an index into the mapped list would notice, and that is worth a check.

To keep `mapPrivateRetreat` readable, I move the gallery work into its own private function that takes a list of nullable URL strings. The caller extracts `url` from each response entry and turns a null gallery into an empty list, so a retreat without a gallery still gets an empty one.

For callers, the signatures do not move. `PrivateRetreatsRepositoryImpl` calls `map` and `mapPrivateRetreat` with `result.data`, and both calls keep their argument and result types. The constructor keeps its two parameters, so the Koin definition is unaffected. What callers do notice is the values: an empty image where they got the bare base, and possibly a shorter gallery. Screens that hand the string to an image loader probably cope with an empty value at least as well as with an address that is not an image. The comments that promise the bare base or plain concatenation become false, so they have to change as well.

Tests should pin each rule through the public functions. A category, an experience, the global hero, a listed property and a retreat, each without an image, must all give an empty string, as must a null global block. The four combinations of slash and no slash must all give "B/c.jpg", and a complete URL must come back unchanged, including one with an upper-case scheme. A relative path with a complete URL in its query must still receive the base. For the gallery, the "x", null, "y" case should assert both the URLs and the ids "0" and "2", because renumbering is the mistake that a later simplification would most easily introduce.

@@ -4,8 +4,9 @@
  * the content response drives the list path. Categories go through the list overload and
  * mapProperties, while global data goes through mapGlobalResult, mapContact and mapExperiences.
  * mapPrivateRetreat is a separate entry point for one property's details, and it hands each
- * accommodation to the injected accommodation mapper. Image paths are joined to baseImageUrl by
- * plain string concatenation.
+ * accommodation to the injected accommodation mapper. Image paths go through resolveImageUrl, which
+ * joins relative paths to baseImageUrl, keeps full URLs and gives an empty string for a missing
+ * path. Gallery entries go through mapGallery, which leaves out those without a URL.
  */
 package com.obvavan.mobile.datamodule.domain.privateRetreatsRepository
 
@@ -30,8 +31,9 @@
 import com.obvavan.mobile.datamodule.extensions.orZero
 
 /**
- * baseImageUrl is put in front of each relative hero, category and experience image path, but
- * gallery URLs are used as received.
+ * baseImageUrl is put in front of each relative hero, category and experience image path, with one
+ * slash at the join. A path that is already a full http or https URL is kept as it is, and gallery
+ * URLs are used as received.
  */
 class PrivateRetreatsContentMapper(
     private val baseImageUrl: String,
@@ -48,15 +50,16 @@
     }
 
     /**
-     * With base "B" and categoryUrl "/c.jpg" the image is "B/c.jpg", and a category with no image
-     * gets baseImageUrl alone, "B".
+     * With base "B" the image is "B/c.jpg" for categoryUrl "/c.jpg" as well as for "c.jpg". A
+     * category with no image gets an empty string, so callers can tell it from one that has an
+     * image.
      */
     fun map(item: List<PrivateRetreatsCategoryResponse>): List<PrivateRetreatsCategory> =
         item.map { category ->
             PrivateRetreatsCategory(
                 id = category.id.orEmpty(),
                 name = category.name.orEmpty(),
-                image = baseImageUrl + category.image?.categoryUrl.orEmpty(),
+                image = resolveImageUrl(category.image?.categoryUrl),
                 properties = mapProperties(category.properties.orEmpty())
             )
         }
@@ -79,25 +82,25 @@
                 id = experience.id.orEmpty(),
                 name = experience.name.orEmpty(),
                 description = experience.description.orEmpty(),
-                image = baseImageUrl + experience.image?.categoryUrl.orEmpty()
+                image = resolveImageUrl(experience.image?.categoryUrl)
             )
         }
 
     /**
-     * A null global block gives a hero equal to baseImageUrl, an empty intro, empty contact fields
-     * and no experiences.
+     * A null global block gives an empty hero, an empty intro, empty contact fields and no
+     * experiences.
      */
     private fun mapGlobalResult(item: PrivateRetreatsGlobalDataResponse?): PrivateRetreatsGlobalResult =
         PrivateRetreatsGlobalResult(
-            hero = baseImageUrl + item?.hero?.url.orEmpty(),
+            hero = resolveImageUrl(item?.hero?.url),
             intro = item?.intro.orEmpty(),
             contact = mapContact(item?.contact),
             experiences = mapExperiences(item?.experiences.orEmpty())
         )
 
     /**
-     * Properties keep their hotelCode, and their hero follows the same concatenation as the other
-     * images.
+     * Properties keep their hotelCode, and their hero is resolved in the same way as the other
+     * images, so it is empty when the property has none.
      */
     private fun mapProperties(item: List<PrivateRetreatsPropertyResponse>): List<PrivateRetreatsPropertyResult> =
         item.map { property ->
@@ -105,14 +108,15 @@
                 id = property.id.orEmpty(),
                 name = property.name.orEmpty(),
                 hotelCode = property.hotelCode.orEmpty(),
-                hero = baseImageUrl + property.hero?.url.orEmpty()
+                hero = resolveImageUrl(property.hero?.url)
             )
         }
 
     /**
      * A missing map block leaves latitude and longitude to orZero. A missing featured offer still
      * yields a FeaturedOffer whose id, title and text are empty, so callers must check its fields
-     * instead of checking for null.
+     * instead of checking for null. The gallery can be shorter than the one received, because
+     * entries without a URL are left out.
      */
     fun mapPrivateRetreat(item: PrivateRetreatResponse): PrivateRetreatsPropertyDetailsResult =
         PrivateRetreatsPropertyDetailsResult(
@@ -122,7 +126,7 @@
                 latitude = item.map?.latitude.orZero(),
                 longitude = item.map?.longitude.orZero()
             ),
-            hero = baseImageUrl + item.hero?.url.orEmpty(),
+            hero = resolveImageUrl(item.hero?.url),
             phone = item.phone?.phoneNumber.orEmpty(),
             featuredOffer = FeaturedOffer(
                 id = item.featuredOffer?.id.orEmpty(),
@@ -137,11 +141,43 @@
                     item.phone?.phoneNumber.orEmpty()
                 )
             }.orEmpty(),
-            gallery = item.gallery?.mapIndexed { index, mediaUrlResponse ->
+            gallery = mapGallery(item.gallery?.map { it.url }.orEmpty()),
+        )
+
+    /**
+     * Positions are taken before entries without a URL are left out, so with "x", null and "y" the
+     * remaining items have the ids "0" and "2".
+     */
+    private fun mapGallery(urls: List<String?>): List<DomainGalleryItem> =
+        urls.mapIndexedNotNull { index, url ->
+            if (url.isNullOrBlank()) {
+                null
+            } else {
                 DomainGalleryItem(
                     id = index.toString(), // gallery items are keyed by their position
-                    url = mediaUrlResponse.url.orEmpty()
+                    url = url
                 )
-            }.orEmpty(),
-        )
+            }
+        }
+
+    /**
+     * A null or blank path gives an empty string and a full URL is returned unchanged. Any other
+     * path is joined to baseImageUrl with one slash, whichever side already supplies it.
+     */
+    private fun resolveImageUrl(path: String?): String =
+        when {
+            path.isNullOrBlank() -> ""
+            isAbsoluteUrl(path) -> path
+            else -> baseImageUrl.removeSuffix("/") + "/" + path.removePrefix("/")
+        }
+
+    /**
+     * Only the start of the path counts, because a relative path may carry a URL in its query.
+     */
+    private fun isAbsoluteUrl(path: String): Boolean =
+        ABSOLUTE_URL_SCHEMES.any { scheme -> path.startsWith(scheme, ignoreCase = true) }
+
+    private companion object {
+        val ABSOLUTE_URL_SCHEMES = listOf("http://", "https://")
+    }
 }
